When the user moves to another stock while candles are still loading, KlineViewModel can deliver the old stock's candles, or its success or failure, as if they belonged to the new one. Pushed minutes can also reach the chart before the new stock's history does. Keep the candles of one stock together. Late initial results for a stock we have left should be ignored, and late load-more pages should be dropped, though that request must still report its end. Pushed minutes should wait until the stock's first history load succeeds or fails. Refreshing the same stock should keep working as it does now.

refreshDatas launches a coroutine, waits for requestKline(assetId), and then posts to historyDatas and statusLiveData. Nothing between the request and the two posts asks whether that assetId is still the one wanted. Each call starts its own coroutine, and an earlier one keeps running when a later one starts. The order in which answers arrive therefore decides what historyDatas finally holds, and the order of the calls does not.

refreshHisDatas has the same weakness in another form. It reads currentStock when the coroutine starts, requests a page for that stock code and timestamp, and posts whatever returns to klineDatas. If the stock changes during the request, a page of older candles for the previous stock is published after the switch. The observer receives a plain list of KlineModel objects, and neither post carries the stock code along with it.

Take a concrete case. refreshDatas is called with "A1" and then with "B2", and the answer for "B2" arrives first. Under the present lines historyDatas receives the candles of "B2" and then those of "A1", so it ends on the wrong stock, followed by a Success for the load nobody wants any more. Under the new lines the "A1" answer finds that the shown stock has changed, so neither its candles nor its Success are posted, and historyDatas stays on "B2".

Failures matter just as much. RefreshDatasErrorHandler posts Failed to statusLiveData without knowing which load it serves, so a timeout for "A1" can put an error over the healthy chart of "B2". The handler therefore has to know its load too, and a check on the success path alone would fix only half of the problem. I still log the exception in every case, because an abandoned request that fails is useful to know about.

Pushed minutes are the third source of mixing. postLatestMinute posts to latestModel at once, whether or not the history of the new stock has arrived. An observer that appends the candle to what it currently draws would then probably put a "B2" minute at the end of the "A1" candles. Holding the newest pushed candle until the history load has finished gives the observer a fixed order: history first, then the live candle.

My approach is one small object per shown stock. refreshDatas obtains it before launching, and every load remembers the object it started under. If the asset id equals the one already shown, the same object is reused; otherwise a new one replaces it. A result is current exactly when its remembered object is still the one in stockLoad, and I compare by identity and not by asset id.

Identity matters when the user goes from "A1" to "B2" and back to "A1". A load-more page requested during the first visit to "A1" carries the right code, yet its timestamp belongs to a list that has probably been replaced since. Comparing codes would accept that page and could leave a hole in the chart. The second visit gets a fresh object, so the page from the first visit is dropped.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. Cancellation depends on the network call cooperating. If that call answers a cancellation with an ordinary exception, the exception can still reach the CoroutineExceptionHandler and be posted as Failed. Cancelling a load-more request would also mean that its status never arrives. A check at the moment of posting works however the repository behaves, at the price of letting an unwanted request run to its end.

The two kinds of load treat their status differently on purpose. A superseded initial load stays silent, because the newer load reports on the same statusLiveData. A superseded load-more request has no such successor, so an observer waiting on statusLiveData2 could wait forever. It therefore still posts Success after its page is dropped, and a failed one still posts Failed as before. The cost is that such a Success no longer guarantees a new value in klineDatas.

Refreshing the same stock must not change. Two refreshDatas calls for "A1" share one object, so both results are delivered, as they are today. Once the first of them has finished, settled stays true and pushed minutes pass straight through during later refreshes. A quiet refresh in the middle of a session therefore does not freeze the live candle.

The held candle must also be released when the first load fails. Otherwise a chart whose history request timed out would get no live minute until a retry succeeded. For this reason success and failure both go through settleLoad, which runs the given posts, marks the load as settled, and then posts the held candle if there is one. If two minutes with times 600 and 660 arrive during the load, the present lines post both immediately, whereas the new lines post only the one with time 660, after the history. I keep just the newest because latestModel carries a single candle, and several postValue calls in a row would collapse into the last one anyway.

Threads need care, since the comment in postLatestMinute says it may be called off the main thread. The decision to hold or post, and the release of the held candle, have to exclude each other. Without that, a push could see an unsettled load and store its candle just after the release, and the candle would be lost. I use one lock for all of this and make the postValue calls inside it, so an older held candle cannot overwrite a newer one either. postValue only queues work for the main thread, so no observer runs while the lock is held.

Some limits remain. Before any refreshDatas call there is no shown stock, so pushes are posted at once, and a load-more page is delivered unless a first refreshDatas call comes in between. The scheme also takes refreshDatas as the moment of the switch, so I still have to check that currentStock is updated by then. If it lags behind, a minute of the previous stock could be held and released for the new one. NewKlineFragment builds the view model through KlineViewModelFactory with only klineType, and that construction stays valid because the constructor does not change.

Tests should control the order in which two requests finish. They should pin down that a late "A1" success or failure leaves historyDatas and statusLiveData alone after "B2" is requested, and that a late load-more page is dropped while statusLiveData2 still gets Success. They should also cover the return to "A1", two refreshes of the same stock, and a minute pushed during the first load. That minute must reach latestModel only after the history is posted, or after Failed is posted.

@@ -4,7 +4,9 @@
  * further page from a timestamp into klineDatas. Each reports on its own status stream through its
  * own coroutine exception handler. Both share requestKline, which turns rows of strings into
  * KlineModel objects, while pushed minute data for the current stock becomes a single KlineModel
- * posted to latestModel.
+ * posted to latestModel. Candles are kept to one stock at a time: results that arrive after
+ * refreshDatas has moved on to another stock are dropped, and pushed minutes wait until the first
+ * history load of the new stock has finished.
  */
 package cn.valbetor.quote.detail.viewmodel
 
@@ -49,17 +51,42 @@
     var klineDatas = MutableLiveData<List<KlineModel>>()
 
     /**
+     * One visit to a stock, from the refreshDatas call that switches to it until the call that
+     * switches away. Going back to the same stock later is a new visit with a new object.
+     */
+    private class StockLoad(val assetId: String) {
+        /** True once an initial load of this visit has succeeded or failed. */
+        var settled = false
+
+        /** The newest pushed candle that arrived before settled became true. */
+        var heldMinute: KlineModel? = null
+    }
+
+    /**
+     * Guards stockLoad and its fields, because pushes may arrive off the main thread.
+     */
+    private val loadLock = Any()
+
+    /** The visit being shown, null until refreshDatas is first called. */
+    private var stockLoad: StockLoad? = null
+
+    /**
      * 请求K线数据
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun refreshHisDatas(ts: String) {
+        // Taken before the request goes out, so that a switch to another stock is noticed when the
+        // page arrives.
+        val load = synchronized(loadLock) { stockLoad }
         // Any throw in this coroutine, from the network call or from row parsing, reaches
         // RefreshHisDatasErrorHandler and is posted as Failed on statusLiveData2.
         viewModelScope.launch(RefreshHisDatasErrorHandler(this)) {
             // With no current stock, the request goes out with an empty asset id. The local name
             // shadows the property, hence the qualified this below.
             val klineDatas = requestKline(currentStock.value?.stockCode ?: "", ts)
-            this@KlineViewModel.klineDatas.postValue(klineDatas)
+            // A page for a stock that is no longer shown is dropped. Success still follows, so
+            // that an observer waiting for the request to end is not left waiting.
+            postIfShown(load) { this@KlineViewModel.klineDatas.postValue(klineDatas) }
             statusLiveData2.postValue(Status.Success)
         }
     }
@@ -98,9 +125,61 @@
     override fun refreshDatas(assetId: String, stockType: String, clickRefresh: Boolean?) {
         // Unlike refreshHisDatas, this uses the assetId argument rather than the current stock,
         // sends no timestamp and leaves clickRefresh unused.
-        viewModelScope.launch(RefreshDatasErrorHandler(this)) {
-            historyDatas.postValue(requestKline(assetId))
-            statusLiveData.postValue(Status.Success)
+        val load = startLoad(assetId)
+        viewModelScope.launch(RefreshDatasErrorHandler(this, load)) {
+            val candles = requestKline(assetId)
+            settleLoad(load) {
+                historyDatas.postValue(candles)
+                statusLiveData.postValue(Status.Success)
+            }
+        }
+    }
+
+    /**
+     * Makes assetId the shown stock. A refresh of the stock already shown keeps its StockLoad.
+     */
+    private fun startLoad(assetId: String): StockLoad {
+        return synchronized(loadLock) {
+            stockLoad?.takeIf { it.assetId == assetId }
+                    ?: StockLoad(assetId).also { stockLoad = it }
+        }
+    }
+
+    /**
+     * Runs post only if load is still the one being shown.
+     */
+    private fun postIfShown(load: StockLoad?, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (stockLoad === load) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * Ends an initial load, successful or not: runs post, then releases the held minute, so that
+     * the pushed candle always follows the history. Does nothing for a stock no longer shown.
+     */
+    private fun settleLoad(load: StockLoad, post: () -> Unit) {
+        postIfShown(load) {
+            post()
+            load.settled = true
+            load.heldMinute?.let { latestModel.postValue(it) }
+            load.heldMinute = null
+        }
+    }
+
+    /**
+     * Posts a pushed candle, or holds it while the first history load of the stock is running.
+     */
+    private fun postOrHoldMinute(minute: KlineModel) {
+        synchronized(loadLock) {
+            val load = stockLoad
+            if (load == null || load.settled) {
+                latestModel.postValue(minute)
+            } else {
+                load.heldMinute = minute
+            }
         }
     }
 
@@ -143,9 +222,10 @@
     fun postLatestMinute(minutes: PriceContents.Minutes) {
         //最后一根分钟线
         val lastMinute = minutes.minutesList[0]
-        // An empty minutesList throws on the index above. postValue allows this to be called off
-        // the main thread, and the minute's prevClose is stored as last.
-        latestModel.postValue(KlineModel().apply {
+        // An empty minutesList throws on the index above. postOrHoldMinute locks and uses
+        // postValue, which allows this to be called off the main thread. The minute's prevClose is
+        // stored as last.
+        postOrHoldMinute(KlineModel().apply {
             time = lastMinute.ts
             open = lastMinute.open.toFloatOrNull()
             high = lastMinute.high.toFloatOrNull()
@@ -169,13 +249,16 @@
     }
 
     /**
-     * Same as above, but posts to the inherited statusLiveData used by refreshDatas.
-     */
-    private class RefreshDatasErrorHandler(private val model: KlineViewModel) :
+     * Logs the exception and posts Failed to the inherited statusLiveData used by refreshDatas. If
+     * another stock is shown by then, the exception is only logged.
+     */
+    private class RefreshDatasErrorHandler(private val model: KlineViewModel, private val load: StockLoad) :
             AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.errorThrowable(exception)
-            model.statusLiveData.postValue(Status.Failed(exception))
+            model.settleLoad(load) {
+                model.statusLiveData.postValue(Status.Failed(exception))
+            }
         }
     }
 
